When a full theme download starts before the theme's size is known, the download thread asks for the theme detail again and again until a nonzero size comes back. There is no limit and no pause between requests, and stopping the download does not end this loop. If the server keeps reporting no size, the thread never finishes and the screen never learns the outcome. The size lookup should make a small, fixed number of spaced-out attempts, give up early when the user stops the download, and otherwise end as an ordinary failed download.

Today the full-download branch of `run` opens with `while (activity.themeFileSize == 0)`. Each pass calls `DownloadModeActivity.loadThemeDetail(activity)` and copies `fileInfo.getSize()` into `activity.themeFileSize`. Nothing else ends the loop. There is no counter, no sleep and no look at `activity.isDownloading`. The `isDownloading` checks only begin after it, at the request, before reading and before saving. The comment above the loop gives the reason it exists: `downloadTheme` is given the size, so the size has to be nonzero first.

The problem is the case where the detail keeps coming back with size 0. The thread then spins at full speed, sending detail requests with no pause. `handler.post(resultTask)` is never reached. `DownloadResultRunnable` is what shows the fail or complete toast, hides `progressContainer` and calls `stopDownloading`, so the activity stays stuck in its downloading state. Pressing stop clears `isDownloading`, but the loop never reads that flag, so the requests carry on even after the user has given up.

I want to move the size lookup into a small private helper that returns whether the size is known. It loops while `themeFileSize` is 0, like today. At the top of each pass it returns false if `isDownloading` is cleared or if the attempt count has reached a fixed limit. From the second attempt on, it sleeps a fixed delay before asking again. `run` keeps the result and opens the stream only when the size is known and `isDownloading` is still set. When the helper gives up, `in` stays null, the parse block is skipped, `failed` keeps its initial true, and `resultTask` is posted as on every other full-download path. The user gets the existing fail toast instead of a hung screen.

I also considered just going on with size 0 after the attempts run out. The comment above the loop says `downloadTheme` depends on a nonzero size, though, and thumbnail mode is the only caller that passes 0 on purpose. So a failed download is the safer ending. A two-field limit and delay as private constants keeps this an internal policy rather than a new constructor argument. The existing constructor calls from the activity stay exactly as they are.

Example: the detail keeps returning size 0 and the limit is 5 with a 1000 ms delay. Under the present lines, `run` never leaves the loop and nothing is posted. Under the new lines the helper makes 5 lookups with four one-second pauses between them. It then sees `attempts >= MAX_SIZE_ATTEMPTS` and returns false, so `in` stays null and `resultTask` runs with `failed == true`. Second example: the first lookup returns 0, the second returns 2048. Today that ends after two passes. With the change it also ends after two passes with `themeFileSize == 2048`, only one second later, and the download goes on as before.

Edge cases: when `themeFileSize` is already nonzero the helper returns true without a single request, which matches the current loop never running. If `isDownloading` is already false on entry with size 0, the old code still looked the size up before skipping the request. Now it skips the lookup, but the outcome is the same: no stream and the failure result posted. If the thread is interrupted during the sleep, I restore the interrupt flag and give up, printing the stack trace in the file's usual way. A lookup that returns a null `fileInfo` would throw today as well, and I leave that as it is.

The file header says the thread "repeats the detail request until the size is known". That stops being true, so I rewrite that sentence to describe the bounded, spaced attempts, and I add that the `isDownloading` flag is also checked between attempts. The comment above the call site needs a line saying that an unknown size skips the request.

A test should stub `loadThemeDetail` to keep returning size 0 and check three things: exactly `MAX_SIZE_ATTEMPTS` lookups happen, no `downloadTheme` call is made, and `resultTask` is posted with `failed` true. A second case should clear `isDownloading` after the first lookup and check that no further lookups follow. A third should return a nonzero size on the second lookup and check that the download goes ahead with that size.

@@ -1,11 +1,13 @@
 /*
  * Downloads one theme in one of two modes chosen at construction. In thumbnail mode it fetches a
  * jpg preview at 84% of the screen width, decodes it into the activity's thumbnailBitmap and posts
- * ShowBitmapRunnable. Otherwise it repeats the detail request until the size is known, streams the
- * "dat" file and deserializes it as a list of MySelectedImage. It then tags the first entry with
- * the theme id and title, saves the files and posts DownloadResultRunnable, which reads failed.
- * The activity's isDownloading flag is checked before the request, before reading and before
- * saving, so clearing it skips the remaining steps.
+ * ShowBitmapRunnable. Otherwise it asks for the theme detail up to MAX_SIZE_ATTEMPTS times, waiting
+ * SIZE_RETRY_DELAY_MS between attempts, until the size is known; if it never is, the download is
+ * skipped and reported as failed. It then streams the "dat" file and deserializes it as a list of
+ * MySelectedImage, tags the first entry with the theme id and title, saves the files and posts
+ * DownloadResultRunnable, which reads failed. The activity's isDownloading flag is checked between
+ * size attempts, before the request, before reading and before saving, so clearing it skips the
+ * remaining steps.
  */
 package com.bririlix.charmlock;
 
@@ -45,6 +47,9 @@
     private String title;
     private URL url;
     private File file;
+    // Bounds the theme detail lookups made before a full download when the size is still unknown.
+    private static final int MAX_SIZE_ATTEMPTS = 5;
+    private static final long SIZE_RETRY_DELAY_MS = 1000;
 
     public ImageDownloadThread(DownloadModeActivity activity, boolean thumbnailMode) {
         inputStream = null;
@@ -68,13 +73,10 @@
         // this part will execute when it is being downloaded
         if (!thumbnailMode){
             // The size must be nonzero before the request, because downloadTheme below receives
-            // it.
-            while (activity.themeFileSize == 0){
-            	ImageFileInfo fileInfo = DownloadModeActivity.loadThemeDetail(activity);
-            	activity.themeFileSize = fileInfo.getSize();
-            }
+            // it. If it is still unknown after the allowed attempts, the request is skipped.
+            boolean sizeKnown = waitForThemeSize();
                 InputStream in = null;
-                if (activity.isDownloading) {
+                if (sizeKnown && activity.isDownloading) {
                     int themeId = activity.downloadInfo.getId();
                     // This argument is a third of the screen width; for example, 1080 gives 360.
                     int thumbnailWidth = (int) (activity.screenWidth/ 3);
@@ -155,6 +157,33 @@
     }
 
     /**
+     * Loads the theme detail until the activity knows a nonzero size. Gives up and returns false
+     * after MAX_SIZE_ATTEMPTS lookups, when downloading is stopped, or when the thread is
+     * interrupted while waiting between attempts.
+     */
+    private boolean waitForThemeSize() {
+        int attempts = 0;
+        while (activity.themeFileSize == 0) {
+            if (!activity.isDownloading || attempts >= MAX_SIZE_ATTEMPTS) {
+                return false;
+            }
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(SIZE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            ImageFileInfo fileInfo = DownloadModeActivity.loadThemeDetail(activity);
+            activity.themeFileSize = fileInfo.getSize();
+            attempts++;
+        }
+        return true;
+    }
+
+    /**
      * Accepts a serialized class name when the class, or an array's element type, is under
      * java.lang., java.util., com.xyz.imageview. or com.bririlix.charmlock.; arrays of primitives
      * always pass. For example, "[[Ljava.lang.String;" loses both brackets, then its L and ;,
